The azimuthal equal-area and equidistant projections go wrong at the ends of their range. Equidistant collapses points very close to the centre onto it and throws points just short of the antipode millions of units away. Equal-area gives Infinity and NaN at the antipode, which belongs on the edge of its disc. Going back, equal-area and orthographic return NaN for an edge point whose radius rounding has pushed barely over the limit. All of these should give finite, correct positions, because whole-world maps reach those places. Points clearly outside the disc must still give NaN.

The forward mapping hands the scale function a single number, the cosine of the angular distance from the centre, and multiplies the orthographic position by whatever comes back. That number is a poor carrier of distance at both ends. The cosine is flat there, so every point within about 1e-8 radians of the centre has a cosine that rounds to exactly 1, and every point equally close to the antipode has one that rounds to exactly -1. The scale function then cannot tell those points apart, although λ and φ still can.

Equidistant shows it first near the centre. It takes acos of the cosine and returns 0 when the angle is 0, on the argument that the centre maps to [0, 0] whatever the scale is. That holds for the centre itself but not for its neighbours that round to the same cosine. For λ = 1e-8 and φ = 0 the cosine is 1, the angle is 0, the scale is 0, and the result is [0, 0] where it should be [1e-8, 0].

The antipode is much worse. For λ = π - 1e-8 and φ = 0 the cosine is -1, so the angle comes out as π and the divisor is the sine of the double nearest π, about 1.22e-16. The scale is then about 2.57e16, while the true sine in the orthographic position is about 1e-8, so x lands near 2.57e8 rather than near 3.14159264. The point at exactly λ = π comes out right only because the same tiny sine appears in both places and cancels.

Equal-area fails in the same region through a different expression. Its scale is the root of 2 / (1 + cos), and at λ = π, φ = 0 the denominator is 0. The scale is Infinity, x is Infinity, and y is Infinity times 0, which is NaN. The correct image is on the rim at [2, 0]. A little further off, at λ = π - 1e-7, the sum 1 + cos is about 5e-15 and is known only to roughly one per cent, so the radius can be off by about half a per cent and may even pass 2.

The quantity that stays accurate at both ends is the sine of the angular distance, and it is already at hand: the orthographic position (cos φ sin λ, sin φ) has exactly that length. So I pass the scale function both the cosine and the sine. The alternative of special-casing a cosine of 1 or -1 inside each lambda does not work at the antipode, since the lambda has no way to know how far from it the point is. It would also leave the band around it, where the cosine is merely imprecise.

With both values, equidistant takes its angle from atan2 of sine and cosine and divides by that same sine. For λ = 1e-8 the angle and the sine are both 1e-8, the scale is 1, and the result is [1e-8, 0]. For λ = π - 1e-8 the angle is π - 1e-8, the scale is about 3.14e8, and x comes out near 3.14159264. When the sine is 0 the point is the centre, or so close that its square underflows, and returning 1 is the right limit of the ratio. The old comment claiming that any scale will do has to go with the old code.

For equal-area I keep the present formula wherever the cosine is not negative, because 1 + cos loses nothing there and those results stay exactly as they are. In the far half I use the identity sin² = (1 + cos)(1 - cos), which turns the scale into the root of 2(1 - cos), divided by the sine. Nothing cancels in 1 - cos when the cosine is negative. At λ = π, φ = 0 the scale is 2 / 1.22e-16, so x is 2 and y is 0.

That division needs a sine that is not 0 whenever the cosine is negative. The sine of a nonzero double does not come out as exactly 0, the smallest value near π being around 1e-16, whose square is far from underflow. So the far branch has no zero divisor for real input, and I add no guard for it.

The way back has a related weakness at the rim. Equal-area takes asin of ρ / 2 and orthographic takes asin of ρ, and asin is NaN for anything above 1. A planar point on the rim has usually been through scaling and translation, so its radius can easily sit a few units in the last place too high. For orthographic a planar radius of 1.0000000000000002 gives NaN today, and the inverse probably carries that into the coordinates. Now that the equal-area antipode lands on the rim at all, sending it back should not depend on how the last bit falls.

I allow a relative excess of 1e-12 and read it as a right angle; past that, asin still answers NaN. Clamping everything above 1 would be simpler, but the comment on orthographic states that points outside the unit disc give NaN, and callers may use that to detect a pointer outside the globe. The tolerance is wide enough for ordinary screen arithmetic and far below a visible distance.

Gnomonic, orthographic and stereographic only take the extra parameter and ignore it. I keep the order of multiplication in the forward result, so their positions do not move. Stereographic still grows without bound at the antipode and gnomonic at 90°, which is what those projections do, so I leave both alone. Equidistant, and equal-area in the far half, may differ from today in the last digits for ordinary points. The conic, Mercator and rotation code relies on invertible and EQUIRECTANGULAR, whose signatures I do not touch.

Tests should pin equidistant at λ = 1e-8 and at λ = π - 1e-8, and equal-area at λ = π and -π, expecting x of 2 and -2 with y at 0. The near-antipode cases should also be tried with a small φ, so that the direction is checked as well as the radius. For the inverse, a radius one step above the rim should give a right angle for orthographic and π for equal-area, while a radius such as 1.01 for orthographic or 2.01 for equal-area should still give NaN. A few mid-range points compared within a small tolerance would confirm that the ordinary range has not shifted.

@@ -2,9 +2,10 @@
  * Wraps a raw point projector in a factory whose create() builds a fresh ProjectionImpl with
  * default settings on each call. invertible() pairs a forward and an inverse mapping into one
  * projector. azimuthal() builds both mappings from two functions: one gives the radial scale from
- * the cosine of a point's angular distance to [0, 0], and the other gives that angular distance
- * back from the planar radius. The public factory methods choose those functions, and Winkel
- * tripel supplies only a forward mapping.
+ * the cosine and the sine of a point's angular distance to [0, 0], and the other gives that
+ * angular distance back from the planar radius. The sine is there for points close to the centre
+ * or to its antipode, where the cosine rounds to 1 or -1. The public factory methods choose those
+ * functions, and Winkel tripel supplies only a forward mapping.
  */
 package com.ibm.vida.rave.core.internal.geo;
 
@@ -14,6 +15,7 @@
 import com.ibm.vida.rave.core.geo.Projection;
 import com.ibm.vida.rave.core.internal.math.Trigonometry;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -51,18 +53,23 @@
 	}
 
 	/**
-	 * @param scale the scale of the distance from the centre, of cos λ cos φ
+	 * @param scale the scale of the distance from the centre, of the cosine and the sine of the
+	 *            angular distance c from the centre. Close to the centre and to its antipode the
+	 *            cosine rounds to 1 or -1, and only the sine still tells points apart
 	 * @param angle the angular distance of a point at planar distance ρ from the centre
 	 */
-	private static PlaneProjectionFactory azimuthal(final DoubleUnaryOperator scale, final DoubleUnaryOperator angle) {
+	private static PlaneProjectionFactory azimuthal(final DoubleBinaryOperator scale, final DoubleUnaryOperator angle) {
 		return new PlaneProjectionFactoryImpl(invertible(new PointProjector() {
 			@Override
 			public double[] project(double λ, double φ) {
-				// cos λ · cos φ is the cosine of the angular distance from [0, 0], and k scales
-				// the orthographic position (cos φ sin λ, sin φ). With the equal-area scale at λ =
-				// π/2, φ = 0, the cosine is 0 and k = √2, giving x ≈ 1.414, y = 0.
-				double cosφ = Math.cos(φ), k = scale.applyAsDouble(Math.cos(λ) * cosφ);
-				return new double[] { k * cosφ * Math.sin(λ), k * Math.sin(φ) };
+				// cos λ · cos φ is the cosine of the angular distance c from [0, 0], and k scales
+				// the orthographic position (cos φ sin λ, sin φ), whose length is sin c. With the
+				// equal-area scale at λ = π/2, φ = 0, the cosine is 0 and k = √2, giving x ≈
+				// 1.414, y = 0.
+				double cosφ = Math.cos(φ), sinλ = Math.sin(λ), sinφ = Math.sin(φ), x = cosφ * sinλ,
+						cosc = Math.cos(λ) * cosφ, sinc = Math.sqrt(x * x + sinφ * sinφ),
+						k = scale.applyAsDouble(cosc, sinc);
+				return new double[] { k * cosφ * sinλ, k * sinφ };
 			}
 		}, new PointProjector() {
 			@Override
@@ -75,6 +82,24 @@
 				return new double[] { Math.atan2(x * sinc, ρ * cosc), Math.asin(ρ == 0 ? 0 : y * sinc / ρ) };
 			}
 		}));
+	}
+
+	/**
+	 * The part of its radius by which rounding may carry a point on the rim of a disc outwards.
+	 */
+	private static final double RIM_TOLERANCE = 1e-12;
+
+	/**
+	 * The arc sine for a planar radius given as a part of the radius of the disc. A point on the
+	 * rim that rounding has put just outside still counts as on the rim.
+	 *
+	 * @return the angle, or NaN for a point that is really outside the disc
+	 */
+	private static double rimAsin(double ratio) {
+		if (ratio > 1 && ratio <= 1 + RIM_TOLERANCE) {
+			return Trigonometry.halfπ;
+		}
+		return Math.asin(ratio);
 	}
 
 	static final InvertiblePointProjector EQUIRECTANGULAR = invertible(new PointProjector() {
@@ -90,32 +115,41 @@
 	});
 
 	public static PlaneProjectionFactory newAzimuthalEqualAreaProjectionFactory() {
-		return azimuthal(cosλcosφ -> Math.sqrt(2 / (1 + cosλcosφ)), ρ -> 2 * Math.asin(ρ / 2));
+		return azimuthal((cosc, sinc) -> {
+			// The scale is √(2 / (1 + cos c)). Towards the antipode 1 + cos c cancels down to 0,
+			// so the far half uses sin²c = (1 + cos c)(1 - cos c) to divide by sin c instead. The
+			// antipode then lies on the rim, at radius 2.
+			if (cosc < 0) {
+				return Math.sqrt(2 * (1 - cosc)) / sinc;
+			}
+			return Math.sqrt(2 / (1 + cosc));
+		}, ρ -> 2 * rimAsin(ρ / 2));
 	}
 
 	public static PlaneProjectionFactory newAzimuthalEquidistantProjectionFactory() {
-		return azimuthal(cosλcosφ -> {
-			// At the centre c is 0 and c / sin c would be 0/0. The point there maps to [0, 0]
-			// whatever k is, so 0 is returned.
-			double c = Math.acos(cosλcosφ);
-			return c != 0 ? c / Math.sin(c) : 0;
+		return azimuthal((cosc, sinc) -> {
+			// atan2 keeps c exact where acos would round it to 0 or π, and dividing by the same
+			// sin c that the position contains leaves a radius of c. At the centre c / sin c
+			// would be 0/0, and its limit 1 is returned.
+			double c = Math.atan2(sinc, cosc);
+			return sinc != 0 ? c / sinc : 1;
 		}, ρ -> ρ);
 	}
 
 	public static PlaneProjectionFactory newGnomonicProjectionFactory() {
 		// The scale 1 / cos c grows without bound as c nears a right angle, so points 90° from the
 		// centre map to infinity.
-		return azimuthal(cosλcosφ -> 1 / cosλcosφ, Math::atan);
+		return azimuthal((cosc, sinc) -> 1 / cosc, Math::atan);
 	}
 
 	public static PlaneProjectionFactory newOrthographicProjectionFactory() {
-		// A scale of 1 keeps the plain orthographic position; the inverse asin gives NaN for ρ >
-		// 1, outside the unit disc.
-		return azimuthal(cosλcosφ -> 1, Math::asin);
+		// A scale of 1 keeps the plain orthographic position; the inverse gives NaN outside the
+		// unit disc, but takes a ρ that exceeds 1 only by rounding as the rim.
+		return azimuthal((cosc, sinc) -> 1, PlaneProjectionFactoryImpl::rimAsin);
 	}
 
 	public static PlaneProjectionFactory newStereographicProjectionFactory() {
-		return azimuthal(cosλcosφ -> 1 / (1 + cosλcosφ), ρ -> 2 * Math.atan(ρ));
+		return azimuthal((cosc, sinc) -> 1 / (1 + cosc), ρ -> 2 * Math.atan(ρ));
 	}
 
 	public static PlaneProjectionFactory newEquirectangularProjectionFactory() {
